The saved address list can go missing or out of date when the screen is started again. It is hidden on every start, and if the reload then fails, the customer gets the error and a blank area, even though their addresses had already loaded. An address form that reappears with a recreated screen can also be saved without the list refreshing, because only opening the form from the list makes the screen wait for its result. After a failed reload the previously loaded addresses should come back, and every successful save should refresh the list. If nothing has loaded yet, a failure should still show no list.

The list's visibility is driven from two ends that do not cover every outcome. configureRecyclerView sets mRecyclerView to INVISIBLE at its top, and the comment a few lines below says onStart can run many times on the same view, so this hiding happens on each return to the screen and not only on the first. The only thing I see turning it back to VISIBLE is the addressBook subscription, which runs when a list arrives.

The error subscription is just this::showError. When a reload fails, presumably no list is emitted, so the customer sees the error and nothing else. The adapter is still attached and still holds the items from the last successful load, because a new one is only built when mAdapter is null or the RecyclerView has no adapter. The data is there; only the visibility is wrong.

Take a customer with three addresses. The first start loads them, setItems receives three entries and the list becomes VISIBLE. They switch to another app and come back without a connection. Under the present lines the view goes INVISIBLE, the reload fails, showError runs, and the view stays INVISIBLE with three entries in its adapter. Under the new lines the same sequence ends with showError followed by the view going back to VISIBLE with those three entries.

The simplest alternative is to stop hiding the list on a restart at all. The existing comment states outright that a previous grid is not meant to be shown while the fresh one is on its way, so I treat that as a decision and not an accident. I keep the hiding where it is and only repair the failure path, so a successful restart looks the way it does today.

Showing the list on every error would go too far the other way. On the very first start the adapter is created from Collections.emptyList(), and revealing it after a failed load could look like an address book with no addresses in it. So I need to know whether the current adapter has ever been given a list. A boolean, mListDelivered, records that: it becomes true right after setItems, and revealDeliveredList only sets VISIBLE when it is true.

That flag has to follow the adapter and not the fragment. If the fragment gets a new view, the RecyclerView has no adapter, a new empty one is built, and a flag left at true from the old view would reveal an empty grid on failure. Setting it to false next to setAdapter closes that hole. An empty list that really is delivered still counts as delivered, which is right, since the customer then does have no addresses and the present code shows the list in that case too.

I considered asking the adapter for its item count instead of keeping a flag. The count cannot tell a delivered empty list from one that never came, and the adapter may well count an entry for adding a new address, which I would have to check. The flag answers exactly the question I have, so I prefer it.

The second gap is in showAddressFormDialog. The listener for "ON_ADDRESS_SUCCESS" is registered there, straight after the form is shown, so it exists only if this fragment instance opened the form itself. If the system recreates the screen while the form is open, the form is probably restored by the fragment manager, but the new fragment instance never runs showAddressFormDialog. The customer saves, the result is posted, and nothing calls reload.

In values: a customer has two addresses, opens the form for a third, and the activity is recreated while they type. The new instance reloads and shows two. They save. Today the list stays at two until something else triggers a reload. With the listener registered in setupViewModel, the success result calls mViewModel.reload() and the third address arrives through the addressBook subscription.

I register it in setupViewModel just before the reload and not in onCreate, because the callback uses mViewModel, which is assigned during setupViewModel. At that point the field is set even if a waiting result is handed over immediately. Doing it on each start means repeated registration, but the present code already registers again each time the form opens. What I still want to confirm is that onResult replaces an earlier listener for the same key, as the platform's fragment result API does; if it did not, one save would cause several reloads, which is wasteful but harmless to the data.

Once the listener lives there, showAddressFormDialog only converts the address and shows the form. I keep the key string and the null return exactly as they are, since the form posts that key and the callback type asks for a return value. The class comment and the comment at the top of configureRecyclerView both need to mention the failure path, or they would describe only half of the behaviour. AccountActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin four things. A delivered list followed by a restart and an error leaves the list visible with its old items. An error before any delivery leaves it invisible. A new view after a delivery, followed by an error, also leaves it invisible, which guards the flag reset. Finally, a success result that arrives at a fragment instance which never opened the form triggers one reload beyond the one made at start.

@@ -4,8 +4,10 @@
  * manager and adapter, then setupViewModel subscribes to the view model's error, loading and
  * address streams and to the adapter's delete, preferred, edit, new and verify events before
  * asking for a reload. That order matters because the subscriptions read mAdapter. Deleting goes
- * through a confirmation dialog, while adding or editing opens a shared address form dialog and
- * reloads the list once it reports success.
+ * through a confirmation dialog, while adding or editing opens a shared address form dialog. The
+ * form's success result is listened for from every start, so the list is also reloaded when the
+ * form was restored together with a recreated screen. The list is hidden while a start reloads it;
+ * if that reload fails, the list delivered last is shown again.
  */
 package com.telvovel.mobileapp.account.addressbook.fragment;
 
@@ -53,6 +55,13 @@
      */
     private GridLayoutManager mLayoutManager;
     private AddressBookAdapter mAdapter;
+
+    /**
+     * True once the current mAdapter has been given a list from the address stream, even an empty
+     * one. It goes back to false with every new adapter, because that one holds nothing yet.
+     */
+    private boolean mListDelivered;
+
     private AddressBookViewModel mViewModel;
 
     @Override
@@ -94,15 +103,21 @@
         // configuration changes.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(AddressBookViewModel.class);
 
-        subscribe(mViewModel.error(), this::showError);
+        // configureRecyclerView has hidden the list by now and a failed reload delivers no new
+        // one, so an error also brings back the list that was delivered last.
+        subscribe(mViewModel.error(), error -> {
+            showError(error);
+            revealDeliveredList();
+        });
         subscribe(mViewModel.loading(), setLoadingVisibility);
         // Each emitted list replaces the adapter's items. Decorations are recomputed because the
         // item count may have changed, and the list becomes visible after being hidden in
         // configureRecyclerView.
         subscribe(mViewModel.addressBook(), addresses -> {
             mAdapter.setItems(addresses);
+            mListDelivered = true;
             mRecyclerView.invalidateItemDecorations();
-            mRecyclerView.setVisibility(View.VISIBLE);
+            revealDeliveredList();
         });
 
         // Only confirming the dialog calls deleteAddress, and the shortened list then arrives
@@ -124,14 +139,20 @@
                 getProgressActivity().isPhone() && !customer.isEmailValidated()));
         subscribe(mAdapter.onVerifyClicked(), finish -> verifyEmailClicked());
 
+        // Registered on every start and not when the form is opened, because a form restored with
+        // a recreated screen reports success to a fragment that never opened it. The callback
+        // needs mViewModel, which is set by now.
+        listenForAddressFormResult();
+
         // The fetched list arrives through the addressBook subscription above, not through a
         // return value.
         mViewModel.reload();
     }
 
     private void configureRecyclerView() {
-        // Stays hidden until the first list is delivered, so an empty or previous grid is not
-        // shown.
+        // Stays hidden until this start's list is delivered, so an empty or previous grid is not
+        // shown while loading. If the reload fails instead, the error subscription in
+        // setupViewModel shows the previous grid again, provided there is one.
         mRecyclerView.setVisibility(View.INVISIBLE);
 
         // onStart can run many times on the same view, so the footer decoration is added only
@@ -163,6 +184,9 @@
         if (mAdapter == null || mRecyclerView.getAdapter() == null) {
             mAdapter = new AddressBookAdapter(getProgressActivity(), Collections.emptyList());
             mRecyclerView.setAdapter(mAdapter);
+            // Whatever was delivered earlier went to the old adapter, so a failed reload must not
+            // reveal this empty one.
+            mListDelivered = false;
         }
     }
 
@@ -175,8 +199,26 @@
         // The address is converted to the dialog's model type before the dialog is shown through
         // the parent fragment manager.
         AddressAddEditDialog.Companion.show(getParentFragmentManager(), HydraConvertorsExtKt.toHydraAddress(addressToEdit), false, false);
-        // Listens for the "ON_ADDRESS_SUCCESS" result and reloads the list. Returning null
-        // satisfies the callback's return type.
+    }
+
+    /**
+     * Shows the list if the current adapter has been given one. Before that the adapter is still
+     * empty, and showing it would make a failed first load look like an address book without
+     * addresses.
+     */
+    private void revealDeliveredList() {
+        if (mListDelivered) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the list whenever the address form reports that an address was saved, no matter
+     * whether this fragment instance opened the form or the form was restored along with it.
+     */
+    private void listenForAddressFormResult() {
+        // Listens for the "ON_ADDRESS_SUCCESS" result. Returning null satisfies the callback's
+        // return type.
         FragmentResultKt.onResult(this, "ON_ADDRESS_SUCCESS", success -> {
             mViewModel.reload();
             return null;
